The cashier payment history loses the user's place. Someone who has scrolled through several pages and then leaves the screen for a moment comes back to a list cut down to its first 30 rows, and has to page down again to find the payment they were looking at. The same happens when the system recreates the screen.

Coming back should show fresh rows and a fresh total, with at least as many rows loaded as before, if they still exist, and the same row position in view. Opening the screen should also read the history once, not twice.

The list is rebuilt by onFillLayout, which clears cashierPaymentObjects and then asks the DAO for 30 rows starting at the cleared size, which is 0. That is right for a first opening. It is wrong for a return, because onResume calls the same method every time the activity comes to the foreground, so whatever the user paged in through onLoadMore is thrown away and only the first page is fetched again.

Take a user who has loaded 90 rows and is looking at row 64, whose top edge sits 20 pixels above the top of the list. They switch to another app and come back. Today the list is cleared, one query runs with start 0 and count 30, and the adapter is told that the data changed. Row 64 no longer exists in a list of 30, so the best the list can do is settle somewhere in the first page. The user has to trigger two more page loads by scrolling before row 64 is even there.

The reload itself is worth keeping. Payments may have changed while the screen was away, and the total is read afresh in the same method, so rows and total should keep coming from the same moment. Simply not reloading in onResume would preserve the place at no cost, but it would leave stale rows on screen, which is a worse trade on a screen that exists to show and print payments. So I want to keep the refresh and change how deep it goes and where it leaves the user.

That means remembering three numbers: how many rows were loaded, which row was first in view, and how far that row was scrolled. I take them at the start of onFillLayout, before the clear, from the LinearLayoutManager. To ask it those questions I need to hold on to it, so it becomes a field created in onInstance instead of an anonymous argument to setLayoutManager. Capturing at the moment of the refill, and not in a pause callback, means that any scrolling or page load that happens while the activity is paused but still visible is counted too.

For the reload I page forward in steps of 30 until the list is at least as long as it was, or until a page comes back empty. A single query with a count of 90 would be shorter, but 30 is the only count this screen passes today, and I would have to check that the DAO honours a larger one. Repeating the known call is safe, and it lets the load-more path and the refill share one method, appendNextPage. The loop always ends: each non-empty page makes the list longer, and an empty page stops it.

With the example above, the new lines remember 90, 64 and minus 20. The refill queries at start 0, 30 and 60, reaches 90 rows, and asks the layout manager to put row 64 back at offset minus 20. The user sees the same position they left, filled with current data.

The list can also shrink while it is away. Suppose 72 rows were loaded with row 65 first in view, and only 50 rows remain. The refill queries at 0, 30 and 50; the last page is empty, so the loop stops at 50 rows and the adapter is told that no more data is available, as load-more already does for an empty page. Row 65 is past the end, so the target is limited to row 49, the last one. If nothing is left at all, there is no row to return to and the scroll is skipped, while the empty background still appears through the existing size check.

Paging needs one more look. The refill switches it on before the reload, because an earlier empty page may have switched it off, and I keep that. Afterwards I set it to what the last page showed. If 72 rows were loaded and 72 still exist, the last page holds 12 rows and paging stays on, so the next scroll to the bottom makes one empty query and switches it off, as it does now.

The row offset has to be measured the way scrollToPositionWithOffset applies it. The layout manager places the row's outer edge, including its decoration and top margin, relative to the list's top padding. So I use the decorated top, less the row's own top margin and the list's padding. Using the plain view top would make the list creep by a few pixels on every return, since a line decorator is attached and the row layout may well have a margin.

Recreation is the second way to lose the place. After a rotation or after the process is reclaimed, onCreate runs with empty lists, so the depth must come from the saved bundle. The RecyclerView probably saves its own scroll position as well, but that does not help when only 30 rows are loaded beneath it. I write all three numbers in onSaveInstanceState and read them back in onCreate before the fill, so both kinds of return go through one path. If both mechanisms act, they point at the same row.

There is a small trap there. Right after onCreate no row has been laid out, so asking for the first visible position returns NO_POSITION. If I stored that, I would wipe out the values just read from the bundle. When the layout manager has no visible row, the remembered place is therefore left alone. This also covers a recreated activity that is saved again before it is ever drawn.

On opening, onCreate fills the list and onResume then fills it again straight away, so the same first page and the same total are read twice. With one page that is merely wasteful, but with a refill that may run several queries on the main thread it would double a cost that grows with depth. I let onResume skip exactly one fill, the one directly after onCreate. I keep the call in onCreate instead of relying on onResume alone, so the screen is still filled by the end of creation, as now. Every later onResume refreshes as before.

For callers nothing moves. PrintDocumentActivity starts this screen with a plain intent, so a first opening has no saved bundle, the remembered depth is 0, the loop stops after the first page, and no scroll is requested: 30 rows at the top, as today. The cost of a deep return is several queries in a row on the main thread, where there was one. The user already paid for each of those pages while scrolling, so I accept that.

A test should load three pages, scroll, pause and resume, then check that the row count and the first visible position match. A second should recreate the activity and check the same, which also guards the NO_POSITION case. A third should shrink the data between pause and resume and check that the list stops at the rows that exist with the last valid row as the target. Finally, a first launch should read the history exactly once, starting at 0 with a count of 30.

@@ -2,8 +2,10 @@
  * Lists cashier payment history page by page and lets the user send it to a printer. onCreate
  * calls onInstance, onComponent, onComponentController and onFillLayout in that order. This
  * creates the lists, DAO and adapter before the views are looked up, and attaches the adapter
- * before the first page loads. onFillLayout resets the list to its first 30 rows and reads the
- * paid total, and it runs again on every onResume.
+ * before the first page loads. onFillLayout reloads the list as deep as it was loaded before,
+ * but at least one page, returns to the row last looked at and reads the paid total. It runs in
+ * onCreate and again on every later onResume. The place in the list also survives a recreation
+ * of the activity.
  */
 package com.solbetra.eskamobile.Activity.PrintDocument;
 
@@ -37,6 +39,14 @@
 
 public class PrintCashierActivity extends BaseActivity {
 
+    // region CONSTANTS
+    /** Number of rows asked for in each payment history query. */
+    private static final int PAGE_SIZE = 30;
+    private static final String STATE_PLACE_ROW_COUNT = "place_row_count";
+    private static final String STATE_PLACE_ROW = "place_row";
+    private static final String STATE_PLACE_ROW_OFFSET = "place_row_offset";
+    // endregion
+
     // region OBJECT INSTANCES
     private CashierPaymentAdapter cashierPaymentAdapter;
     /**
@@ -50,6 +60,26 @@
      */
     private ArrayList<CashierPaymentObject> cashierPaymentSourceObjects;
     private FArDAOImpl fArDAOImpl;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of rows that were loaded when the place in the list was last remembered. It is 0
+     * until there is a place to return to.
+     */
+    private int placeRowCount;
+    /**
+     * Position of the first row in view when the place was last remembered.
+     */
+    private int placeRow;
+    /**
+     * Distance in pixels from the top of the list to the top of that row. It is negative when the
+     * row is partly scrolled out of view.
+     */
+    private int placeRowOffset;
+    /**
+     * True between onCreate and the onResume that directly follows it, so that opening the screen
+     * reads the history only once.
+     */
+    private boolean filledOnCreate;
     // endregion
 
     // region VIEW INSTANCES
@@ -66,7 +96,10 @@
         onInstance();
         onComponent();
         onComponentController();
+        // The place must be known before the first fill, which decides how many pages to load.
+        readPlace(savedInstanceState);
         onFillLayout();
+        filledOnCreate = true;
     }
 
     @Override
@@ -74,6 +107,7 @@
         cashierPaymentObjects = new ArrayList<>();
         cashierPaymentSourceObjects = new ArrayList<>();
         fArDAOImpl = new FArDAOImpl(getContext());
+        linearLayoutManager = new LinearLayoutManager(this);
         cashierPaymentAdapter = new CashierPaymentAdapter(PrintCashierActivity.this,cashierPaymentObjects);
     }
 
@@ -123,7 +157,7 @@
             }
         });
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new VerticalLineDecorator(2));
         recyclerView.setAdapter(cashierPaymentAdapter);
         cashierPaymentAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -134,13 +168,7 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The number of rows already shown is the start position for the next
-                        // query of 30. For example, after two full pages the query starts at 60,
-                        // and a reply of 12 rows grows the list to 72.
-                        int setQueryStart = cashierPaymentObjects.size();
-                        cashierPaymentSourceObjects = fArDAOImpl.readPaymentHistoryList(setQueryStart,30);
-                        if(cashierPaymentSourceObjects.size() > 0) {
-                            cashierPaymentObjects.addAll(cashierPaymentSourceObjects);
+                        if(appendNextPage()) {
                             cashierPaymentAdapter.notifyDataChanged();
                         }else {
                             // An empty page turns paging off in the adapter. Only onFillLayout
@@ -155,15 +183,23 @@
 
     @Override
     public void onFillLayout() {
+        // The place is taken from the rows still on screen, so this has to come before the clear.
+        rememberPlace();
         // Paging is re-enabled before reloading because an earlier empty page may have switched it
         // off.
         cashierPaymentAdapter.setMoreDataAvailable(true);
         // Clearing first makes the start position 0, so each call reloads from the first row
         // instead of appending to the old rows.
         cashierPaymentObjects.clear();
-        cashierPaymentSourceObjects = fArDAOImpl.readPaymentHistoryList(cashierPaymentObjects.size(),30);
-        cashierPaymentObjects.addAll(cashierPaymentSourceObjects);
+        boolean moreDataAvailable = appendNextPage();
+        // Further pages are loaded until the list is as long as it was. An empty page ends the
+        // loop early when there are fewer rows than before.
+        while(moreDataAvailable && cashierPaymentObjects.size() < placeRowCount) {
+            moreDataAvailable = appendNextPage();
+        }
+        cashierPaymentAdapter.setMoreDataAvailable(moreDataAvailable);
         cashierPaymentAdapter.notifyDataChanged();
+        returnToPlace();
         // The total comes from a separate DAO query, not from the loaded rows, so it stays the
         // same as more pages are appended.
         txtTotal.setText(CurrencyHelper.doubleToCurrency(new FPiutangDAOImpl(getContext()).getTotalPaid()));
@@ -179,8 +215,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground resets the list to its first page and re-reads the total.
+        // onCreate has just filled the list, so the onResume that follows it has nothing to do.
+        if(filledOnCreate) {
+            filledOnCreate = false;
+            return;
+        }
+        // Each return to the foreground reloads the rows, keeps the user's place in the list and
+        // re-reads the total.
         onFillLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_PLACE_ROW_COUNT, placeRowCount);
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_ROW_OFFSET, placeRowOffset);
     }
 
     @Override
@@ -206,4 +257,59 @@
         return false;
     }
 
+    // region LIST PLACE AND PAGING
+    /**
+     * Reads the next page and appends it to the shown rows, without notifying the adapter.
+     * Returns false when the page was empty.
+     */
+    private boolean appendNextPage() {
+        // The number of rows already shown is the start position for the next query. For example,
+        // after two full pages the query starts at 60, and a reply of 12 rows grows the list to 72.
+        cashierPaymentSourceObjects = fArDAOImpl.readPaymentHistoryList(cashierPaymentObjects.size(),PAGE_SIZE);
+        cashierPaymentObjects.addAll(cashierPaymentSourceObjects);
+        return cashierPaymentSourceObjects.size() > 0;
+    }
+
+    /**
+     * Takes over the place saved by an earlier instance of this activity, if there is one.
+     */
+    private void readPlace(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        placeRowCount = savedInstanceState.getInt(STATE_PLACE_ROW_COUNT);
+        placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+        placeRowOffset = savedInstanceState.getInt(STATE_PLACE_ROW_OFFSET);
+    }
+
+    private void rememberPlace() {
+        int firstRow = linearLayoutManager.findFirstVisibleItemPosition();
+        // Before the first layout no row is in view. The place read from the saved state is then
+        // still the right one and must not be overwritten.
+        if(firstRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View rowView = linearLayoutManager.findViewByPosition(firstRow);
+        if(rowView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        placeRowCount = cashierPaymentObjects.size();
+        placeRow = firstRow;
+        // The layout manager positions a row by its outer edge, so the decoration and the margin
+        // count as part of the row here.
+        placeRowOffset = linearLayoutManager.getDecoratedTop(rowView) - rowParams.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void returnToPlace() {
+        if(placeRowCount == 0 || cashierPaymentObjects.size() == 0) {
+            return;
+        }
+        // The list may have become shorter, in which case the last row is the closest one left.
+        int targetRow = Math.min(placeRow, cashierPaymentObjects.size() - 1);
+        linearLayoutManager.scrollToPositionWithOffset(targetRow, placeRowOffset);
+    }
+    // endregion
+
 }
